When a wiki copy stops partway and is started again, every page already records how far it got: whether it was posted, whether its comments and attachments were copied, and whether its content was updated. Nothing in the page object uses that progress. The posting time estimate always counts every step for the whole subtree, so a resumed run shows the full duration again. There is also no direct way to ask whether a page is done, or which pages under it still need work. A resumed run should get an estimate of only the remaining work and the list of unfinished pages.

Today estimeatePostingTime charges a page for every step of posting, without conditions. It charges one request plus one timeout to create the page. Each comment costs one request and one timeout, and each attachment costs three requests and one timeout. Another request plus timeout covers reloading, overwriting and saving the content. Right after the create step it adds the full estimate of every child. The method never looks at wasPosted, allCommentsCopied, allAttachmentsCopied or contentUpdated, even though the same object carries them. For a fresh copy that is right. For a run that resumes from saved pages it overstates the work, often by a lot.

Those flags really do describe progress. The background copy process guards each step with them. It creates the page only when isWasPosted is false, copies attachments and comments only when isAllAttachmentsCopied or isAllCommentsCopied is false, and updates content only when isContentUpdated is false. The manage command sets allAttachmentsCopied by comparing the number actually copied with getNumberAttachments. getJSONMap already writes all four flags and initializeFromJson reads them back, so a page rebuilt from JSON keeps its progress. The data is there. Only the page-level questions about it are missing.

I want three things on the page itself. The first is a check that tells whether this one page is finished. The second is a walk over the subtree that collects the pages that are not finished. The third is a sibling of the estimate that only charges the steps still open. All three take the same postComments and postAttachments switches that estimeatePostingTime takes. Whether comments matter for "finished" depends on whether the run copies comments at all. A run that skips attachments should not treat a page with attachments as pending forever.

The completion check requires wasPosted and contentUpdated. It also requires isAllCommentsCopied when postComments is set and isAllAttachmentsCopied when postAttachments is set. I use the two existing getters rather than the raw fields on purpose. They already treat a count of zero as "nothing left to copy", so a page with no comments never waits on a flag that nobody will set. The field comment above those two flags stays true: they are still only consulted through those getters. postingError is left out of the check. A page with an error string has not finished its steps, and its flags already say so. Mixing the error text into completion would make the check depend on whether an earlier run happened to clear it.

The remaining estimate mirrors the structure of estimeatePostingTime, so the two can be compared step by step. It charges the create step only when wasPosted is false. It charges comments only when postComments is set and isAllCommentsCopied is false. It charges attachments only when postAttachments is set and isAllAttachmentsCopied is false. It charges the reload and save step only when contentUpdated is false, and it adds the remaining estimate of each child. I considered putting a "remaining only" boolean on estimeatePostingTime. That changes a public signature that WikiTO calls for every child, so a separate method is the safer shape.

Here is an example with 100 ms per request, a 50 ms timeout, 2 comments, 1 attachment, both switches on and no children. The existing estimate gives 150 + 300 + 350 + 150 = 950, as its own comment states. Now suppose wasPosted and allCommentsCopied are true and the rest are false. The remaining estimate gives 0 for creation, 0 for comments, 350 for the attachment and 150 for the final save, so 500. The existing method still says 950 for that same page. A page with all four flags false gives 950 under both methods. For a whole subtree with no progress at all, the two estimates agree exactly, and a test should pin that down.

One limitation is deliberate. There is no per-comment or per-attachment progress, only the all-or-nothing flags. A page whose comments were half copied is still charged for all of them, so the remaining estimate can overstate, but it never understates. I say this in the method comment so nobody reads it as exact.

The collection walk is pre-order. A page comes before its own children, and children come in getChildren order. That is the order in which a page must exist before its children can be created under it, so a caller can retry the list as it comes. The public method builds the list and a private helper fills it recursively. That avoids one fresh list per level. An ArrayList is used because this is shared GWT code and plain java.util collections are safe there. That requires importing ArrayList and List.

Nothing else in the class changes. getJSONMap and initializeFromJson stay key for key as they are, because the new behaviour only reads existing state. The four flags keep their defaults of false. With those defaults a new page is unfinished and its remaining estimate equals the full estimate. estimeatePostingTime keeps its result. I only add a sentence to its comment saying that it ignores the posting flags and pointing to the remaining variant. The file header gains a matching sentence. I also put a short comment on wasPosted saying that it takes part in the completion check together with contentUpdated and the copy flags.

Edge cases for tests follow from this. A page with zero comments and zero attachments counts as complete once wasPosted and contentUpdated are true, whatever the two copy flags hold. A page with three comments, postComments on and allCommentsCopied false is unfinished. The same page with postComments off is complete if the other steps are done. The collection should include a finished parent's unfinished child without the parent. The remaining estimate of a fully finished subtree should be zero.

The wiki root probably has its own estimate in WikiTO that sums the children's estimeatePostingTime. A wiki-level remaining estimate would still need to be added there if the UI wants one for the whole wiki. For now, a caller can sum the remaining estimate over the top-level pages itself. I leave WikiTO alone here, because that belongs to the sibling class and is not needed for the page-level answers.

Naming follows the file's style of plain getters and is-prefixed booleans. The new estimate uses the correct spelling "estimate" instead of repeating the old one. Nothing depends on the new name yet, and the old misspelled method stays in place for its existing callers.

@@ -5,7 +5,8 @@
  * links each child back to this page and gives it this page's wiki, and setWiki pushes a new wiki
  * down through the subtree. getJSONMap and initializeFromJson mirror each other key for key, with
  * the wiki and parent nested and rebuilt through their static factories. estimeatePostingTime adds
- * up a cost for every page in the subtree.
+ * up a cost for every page in the subtree. For a run that resumes, the posting flags also tell which
+ * pages of a subtree are still unfinished and how much of that cost is left.
  */
 package de.ralbevia.connections.adminui.shared.to.wikis;
 
@@ -18,6 +19,8 @@
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WikiPageTO
 		extends WikiTO
@@ -49,6 +52,10 @@
 	private String				originalWikiLabel	= "";
 	private String				originalWikiUuid	= "";
 	private String				originalPageName	= "";
+	/**
+	 * Together with contentUpdated and the two copy flags below, this decides whether a page still
+	 * needs work when a posting run is resumed.
+	 */
 	private boolean				wasPosted			= false;
 	/**
 	 * These two flags are only checked by isAllCommentsCopied and isAllAttachmentsCopied when the
@@ -254,6 +261,7 @@
 		// reload, overwrite and save. Each comment costs one request and timeout, and each
 		// attachment three requests and one timeout. With 100 ms per request, a 50 ms timeout, 2
 		// comments, 1 attachment and no children: 150 + 300 + 350 + 150 = 950.
+		// The posting flags are ignored here; estimateRemainingPostingTime skips finished steps.
 		long ret = millisecondsPerRestRequest;
 		ret += timeoutMilliseconds;
 		// Every child adds its own full estimate, so the result covers the whole subtree.
@@ -276,6 +284,36 @@
 		// überschreibe Content
 		// speichere Seite
 		ret += millisecondsPerRestRequest + timeoutMilliseconds;
+
+		return ret;
+	}
+
+	/**
+	 * Estimates only the posting steps this page and its subtree have not finished yet. Creation
+	 * is skipped when the page was posted, comments and attachments when they are all copied, and
+	 * the final reload and save when the content was updated. Partly copied comments or attachments
+	 * are charged in full, so the result may overstate but never understates the remaining work.
+	 * With no flags set it equals estimeatePostingTime.
+	 */
+	public long estimateRemainingPostingTime( boolean postComments, boolean postAttachments,
+			int millisecondsPerRestRequest, int timeoutMilliseconds ) {
+		long ret = 0;
+		if ( !wasPosted ) {
+			ret += millisecondsPerRestRequest + timeoutMilliseconds;
+		}
+		for ( WikiPageTO child : getChildren() ) {
+			ret += child.estimateRemainingPostingTime( postComments, postAttachments, millisecondsPerRestRequest,
+					timeoutMilliseconds );
+		}
+		if ( postComments && !isAllCommentsCopied() ) {
+			ret += numberComments * (millisecondsPerRestRequest + timeoutMilliseconds);
+		}
+		if ( postAttachments && !isAllAttachmentsCopied() ) {
+			ret += numberAttachments * (3 * millisecondsPerRestRequest + timeoutMilliseconds);
+		}
+		if ( !contentUpdated ) {
+			ret += millisecondsPerRestRequest + timeoutMilliseconds;
+		}
 
 		return ret;
 	}
@@ -394,6 +432,35 @@
 		this.contentUpdated = contentUpdated;
 	}
 
+	/**
+	 * Tells whether every posting step of this page alone is done. Comments and attachments only
+	 * count when the run posts them; the posting error text is not considered.
+	 */
+	public boolean isPostingComplete( boolean postComments, boolean postAttachments ) {
+		return wasPosted && contentUpdated && (!postComments || isAllCommentsCopied())
+				&& (!postAttachments || isAllAttachmentsCopied());
+	}
+
+	/**
+	 * Returns this page and every page below it whose posting is not complete, each page before
+	 * its own children.
+	 */
+	public List<WikiPageTO> getUnfinishedPages( boolean postComments, boolean postAttachments ) {
+		final List<WikiPageTO> ret = new ArrayList<WikiPageTO>();
+		collectUnfinishedPages( ret, postComments, postAttachments );
+		return ret;
+	}
+
+	private void collectUnfinishedPages( final List<WikiPageTO> pages, boolean postComments,
+			boolean postAttachments ) {
+		if ( !isPostingComplete( postComments, postAttachments ) ) {
+			pages.add( this );
+		}
+		for ( WikiPageTO child : getChildren() ) {
+			child.collectUnfinishedPages( pages, postComments, postAttachments );
+		}
+	}
+
 	public String getPostingError() {
 		return postingError;
 	}
